The bottom-sheet time picker always shows a 24-hour clock. That suits some users, but people whose phones use a 12-hour clock with AM/PM have to work out times like 18:30 in their heads when they schedule a message. Callers should be able to ask for a 12-hour display, or have the picker follow the device's own 12/24-hour setting. Nothing else should change: the four-digit "HHmm" time handed in and kept across a pause, and the hour given to the change listener, must stay 24-hour. Callers that set nothing must still get the 24-hour clock they get today.

Today `updateTimePicker` calls `timePicker1.setIs24HourView(true)` every time it runs, which is once from `onCreateView` and again on every `onResume`. Nothing outside the fragment can influence that call, so the display is fixed at 24 hours. The rest of the fragment's state is supplied by the caller before it is shown: the listener goes through `newInstance` and the starting time through `setTime`. The clock format should work the same way, as a setter the caller uses before `show`. The presenter already calls `setTime` between `newInstance` and `show`, so a sibling setter fits that flow.

The fix rests on how the platform `TimePicker` behaves. `setIs24HourView` only changes how the hour is displayed. `getCurrentHour` and the `hourOfDay` passed to `OnTimeChangedListener` stay in the 0–23 range in both modes. So the "HHmm" parsing in `updateTimePicker` and the `%02d%02d` formatting in `onPause` need no change, and the presenter's listener keeps receiving the same values. The only thing that changes is the argument to `setIs24HourView`.

I want two ways to choose. A plain boolean lets a caller force 12-hour or 24-hour. A second flag makes the picker follow the device by asking `android.text.format.DateFormat.is24HourFormat` with the fragment's context. I could use a single nullable `Boolean` where null means "follow the device", but a tri-state like that is easy to misread, and a null default would quietly turn today's fixed 24-hour clock into a device-dependent one. Two plain fields keep the default obvious: `is24HourView = true` and `followDeviceTimeFormat = false`, which reproduces the current behaviour exactly. Calling the explicit setter turns off device-following, so the last explicit choice wins.

One private helper, `resolveIs24HourView`, decides which mode to use. When following the device it needs a context, and `getContext()` can be null if a setter runs before the fragment is attached. In that case it falls back to the stored boolean. That fallback does not stick: `updateTimePicker` runs again in `onCreateView` and `onResume`, when the fragment is attached, and resolves properly then. Because the decision is made again on every resume, a user who changes the system clock format while the sheet is paused sees the new format on return. That is the same reload-on-resume pattern the fragment already uses for the time.

A setter may also be called while the sheet is already showing. So each setter goes through an `applyHourFormat` helper that updates `timePicker1` right away when the view is bound, and does nothing otherwise. I do not call the whole `updateTimePicker` from the setters, because that would re-parse `time` and reset the hour and minute the user has picked so far.

Some examples. With "1830" seeded, the current code shows 18 and 30. After `setIs24HourView(false)` the picker shows 6, 30 and PM. Because `getCurrentHour()` still returns 18, `onPause` writes "1830" back. Midnight, "0000", parses to hour 0 as before. The 12-hour view shows it as 12 AM, and the stored string stays "0000". With neither setter called, "0905" gives 09:05 in a 24-hour view, exactly as now.

Comments need to stay accurate too. The header comment describes the fragment's contract, so it should mention the optional 12-hour or device-driven display and that the string stays 24-hour. The comment in `onPause` should also say that `getCurrentHour` is 0–23 whatever the display, since that is why the format string still round-trips. The "HHmm" comment on `updateTimePicker` stays true. The new import goes between `android.os` and `android.view` to keep the alphabetical order. Nothing else imports a `DateFormat`, so the short name cannot clash with `java.text.DateFormat`.

A test should pin down a few things. A fresh instance shows a 24-hour view. After `setIs24HourView(false)`, seeding "1830" and pausing still leaves `time` as "1830", and the listener gets `hourOfDay` 18 when the user picks 6 PM. With device-following on, the view matches `DateFormat.is24HourFormat` for the test context. An explicit `setIs24HourView` call after device-following cancels device-following.

@@ -3,11 +3,13 @@
  * must supply before the view is created. User changes go to a listener that newInstance stores
  * statically and onDestroy clears. The picker is reloaded from the string when the view is created
  * and on each resume, and onPause writes the picker back into the string, so the chosen time
- * survives a pause.
+ * survives a pause. The picker shows a 24-hour clock unless a caller asks for a 12-hour one or for
+ * the device's own setting; the "HHmm" string and the listener stay 24-hour either way.
  */
 package com.brirodor.smslater.ui.misc;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class TimePickerBottomDialogFragment extends BottomSheetDialogFragment {
     private String time;
+    // true shows hours 0-23, false shows 1-12 with AM/PM; ignored while followDeviceTimeFormat is set
+    private boolean is24HourView = true;
+    private boolean followDeviceTimeFormat = false;
     private static TimePicker.OnTimeChangedListener timeChangedListener;
     @BindView(R.id.timePicker1)
     TimePicker timePicker1;
@@ -33,7 +38,7 @@
             return;
         }
 
-        timePicker1.setIs24HourView(true);
+        timePicker1.setIs24HourView(resolveIs24HourView());
         // Example: "0905" gives slot1 "09", then "9", so hour 9, and slot2 "05", then "5", so
         // minute 5; "00" becomes "0", so midnight parses as 0.
         String slot1 = time.substring(0, 2);
@@ -58,6 +63,31 @@
         this.time = time;
     }
 
+    public void setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+        this.followDeviceTimeFormat = false;
+        applyHourFormat();
+    }
+
+    public void setFollowDeviceTimeFormat(boolean followDeviceTimeFormat) {
+        this.followDeviceTimeFormat = followDeviceTimeFormat;
+        applyHourFormat();
+    }
+
+    // Only the display changes; getCurrentHour and the listener always use hours 0-23.
+    private boolean resolveIs24HourView() {
+        if (followDeviceTimeFormat && getContext() != null) {
+            return DateFormat.is24HourFormat(getContext());
+        }
+        return is24HourView;
+    }
+
+    private void applyHourFormat() {
+        if (timePicker1 != null) {
+            timePicker1.setIs24HourView(resolveIs24HourView());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.time_picker, container, false);
@@ -76,7 +106,8 @@
     public void onPause() {
         super.onPause();
         // Zero-padded with Locale.US so the string stays four ASCII digits: 9:05 becomes "0905",
-        // which updateTimePicker parses back on resume.
+        // which updateTimePicker parses back on resume. getCurrentHour is 0-23 even in the
+        // 12-hour view, so 6:30 PM is written as "1830".
         time = String.format(Locale.US, "%02d%02d", timePicker1.getCurrentHour(), timePicker1.getCurrentMinute());
     }
 
